A Pangle interstitial can only be shown once, but the adapter never records that a show has happened. After an ad is shown it stays loaded, so a second call to showAd reports success and tries to show the same spent ad again. isStale also keeps saying false, so the controller keeps holding the used adapter until its base timeout runs out, and destroy keeps the reference. The adapter should treat a shown ad as used up: refuse to show it again, report itself stale right away, and let go of it when destroyed. A newly loaded ad must still be showable.

Right now showAd checks only that interstitialAd and the activity are non-null. It sets awaitingShow, attaches a new PangleAppOpenListener, and calls show. Nothing clears or marks the ad afterwards. invalidate is the only place that nulls interstitialAd. isStale is hard-wired to false, and its own comment says AdLoadController releases the adapter only after the base timeout. destroy is empty. So from the adapter's point of view, a shown interstitial looks exactly like a fresh one.

Take an ad A that has been loaded. The first showAd(activity) returns true and shows A. Before the controller drops the adapter, a second showAd(activity) also returns true and calls show on A again, although the SDK will not display it a second time. The caller is told an ad was shown when none was. During that whole window isStale returns false, so the controller has no reason to request a replacement early.

I need a reliable way to know whether the current ad has been shown. A plain boolean that showAd sets is fragile. interstitialAd is not only written here: InterstitialLoadListener assigns owner.interstitialAd directly when a load succeeds, so the adapter gets no callback when a new ad arrives and cannot reset a flag at that moment. Resetting a flag in loadAd would also be wrong, because a load can be in flight while the old, already shown ad is still in the field. Clearing the mark then would make the spent ad look fresh until the new one lands.

So I compare object identity instead. I remember the exact ad instance that was handed to show in a private field, shownAd. The current ad is spent exactly when interstitialAd is non-null and is that same object. A later successful load puts a different PAGInterstitialAd into the field, so the check turns false again with no cooperation from the listener. A private helper, hasShownCurrentAd, holds that test so isStale and the comments share one definition.

showAd keeps its existing false cases: a null ad or a null activity still returns false. It gains a third: if ad is the instance already in shownAd, it returns false without touching awaitingShow and without attaching another listener. This matters because PangleAppOpenListener reads and clears awaitingShow, and setting it again for a show that cannot happen would probably confuse that listener. On a real show, the order stays as it is: awaitingShow is set, the listener is attached, then show is called. The only addition is recording the instance in shownAd before showing. I also use the local ad for the show call instead of re-reading the field. Nothing between the two reads can change it on this thread, so the behaviour is the same and the method is simpler.

isStale now returns hasShownCurrentAd. An adapter holding an ad that has not been shown still reports false and waits for the base timeout as before. One holding a spent ad reports true at once, so the controller can probably release it and load a new one without waiting. This is a visible change for callers, and the method comment is rewritten to match. Even if the controller releases the adapter while the ad is still on screen, the interaction listener keeps its own reference to the adapter, so its callbacks should still arrive.

invalidate now clears shownAd as well as interstitialAd, so the helper never compares against a stale record after an explicit invalidation. destroy, which did nothing, now drops both references. The current comment, which says the ad is dropped only by invalidate, becomes false and is replaced. destroy deliberately leaves awaitingShow alone. A dismissal can arrive after the controller has destroyed a released adapter, and the listener attached in showAd is probably still waiting for that show.

Some edge cases. If showAd is called while a load is in flight after a show, the field still holds A, A equals shownAd, and the call returns false, which is correct. Once the load succeeds with B, hasShownCurrentAd is false, isStale goes back to false, and showAd shows B and records it. If a load fails and the field stays null, showAd returns false on the null check as it does today. Between invalidate and the next load nothing is remembered, which is fine because there is nothing to show. shownAd may keep a reference to A after B arrives until the next show, invalidate or destroy. That is one object and does no harm to correctness.

Concrete values: with A loaded and never shown, isStale is false both before and after the change, and showAd returns true both before and after. After that show, a second showAd returns true before the change and false after; isStale returns false before and true after. After B is loaded through the listener, isStale is false and showAd returns true under both versions.

A test should load a mocked ad through the listener and call showAd twice. It should assert true and then false, with show called once. It should assert that isStale flips to true after the first show. It should assign a second ad instance and check that showAd succeeds again and isStale goes back to false. Finally, it should check that destroy and invalidate both make showAd return false.

@@ -15,6 +15,11 @@
 extends InterstitialAdapterBase {
     public PAGInterstitialAd interstitialAd;
     public boolean awaitingShow;
+    /**
+     * The ad instance most recently handed to show. A newly loaded ad is a different instance,
+     * so interstitialAd is spent exactly when it is this same object.
+     */
+    private PAGInterstitialAd shownAd;
 
     @Override
     public final void loadAd(@NotNull String adUnitId, @NotNull HashMap map) {
@@ -42,45 +47,59 @@
     }
 
     /**
-     * Returns false only when no ad is loaded or the activity is null. A fresh interaction
-     * listener is attached and awaitingShow is set before each show.
+     * Returns false when no ad is loaded, the activity is null, or the loaded ad has already
+     * been shown once. A fresh interaction listener is attached and awaitingShow is set before
+     * each show, and the ad is remembered as spent so it is never shown a second time.
      */
     @Override
     public final boolean showAd(@NotNull MyAngleSingleActivity activity) {
         PAGInterstitialAd ad = this.interstitialAd;
-        boolean shown = true;
-        if (ad != null && activity != null) {
-            this.awaitingShow = true;
-            ad.setAdInteractionListener(new PangleAppOpenListener(this));
-            PAGInterstitialAd current = this.interstitialAd;
-            if (current != null) {
-                current.show(activity);
-            }
-        } else {
-            shown = false;
+        if (ad == null || activity == null) {
+            return false;
         }
-        return shown;
+        if (ad == this.shownAd) {
+            return false;
+        }
+        this.awaitingShow = true;
+        this.shownAd = ad;
+        ad.setAdInteractionListener(new PangleAppOpenListener(this));
+        ad.show(activity);
+        return true;
     }
 
     @Override
     public final void invalidate() {
         this.interstitialAd = null;
+        this.shownAd = null;
     }
 
     /**
-     * Always returns false, so AdLoadController releases this adapter only after its base timeout
-     * passes.
+     * Returns true once the loaded ad has been shown, so AdLoadController can release this
+     * adapter right away instead of holding a spent ad. An ad that has not been shown yet still
+     * waits for the base timeout.
      */
     @Override
     public final boolean isStale() {
-        return false;
+        return this.hasShownCurrentAd();
     }
 
     /**
-     * Does nothing; the ad reference is dropped only by invalidate.
+     * Drops the ad reference and the record of its show. awaitingShow is left alone, so the
+     * interaction listener attached in showAd still sees the show it is waiting for.
      */
     @Override
     public final void destroy() {
+        this.interstitialAd = null;
+        this.shownAd = null;
+    }
+
+    /**
+     * Whether the currently loaded ad has already been handed to show. A later load replaces
+     * interstitialAd with a new instance and so reads as unshown again.
+     */
+    private boolean hasShownCurrentAd() {
+        PAGInterstitialAd ad = this.interstitialAd;
+        return ad != null && ad == this.shownAd;
     }
 
     public PangleInterstitialAdapter(AdContext adContext) {
